Converting HTML to plain text strips the tags but leaves character entities untouched. A message body such as "Tom &amp; Jerry" or "if a &lt; b" comes out with the entities spelled literally. This affects both the text shown for HTML mail and the plain-text part built from composed HTML.

The conversion should also turn the common named entities and numeric character references (decimal and hex) into the characters they stand for. An escaped bracket must come out as a literal bracket, not be dropped. A stray ampersand or an unknown entity must stay exactly as written.

Today `getTextFromHtml` does three things:
- It walks the trimmed input and copies the text between tags, jumping from each '<' past the next '>'.
- It appends whatever follows the last tag.
- It trims the result and removes any leftover "</", "<" and ">" with `replaceAll`.

Nothing in it looks at '&'. Every entity an HTML editor or mail client writes therefore survives into the "plain" text. The program uses this method for the text it shows for an HTML message and for the plain part of a message composed as HTML. In both places the user sees "&amp;", "&nbsp;" or "&#8364;" where a character belongs.

Take "<p>Tom &amp; Jerry</p>". The tag loop gives "Tom &amp; Jerry", and the trim and bracket removal leave it that way. With the new code the result is "Tom & Jerry". Take "a &lt; b". Today it comes back as "a &lt; b". Decoded, it should read "a < b".

That second example settles where decoding has to happen. If entities were turned into characters before the bracket clean-up, the '<' produced from "&lt;" would be deleted by `replaceAll("<", "")`, and "a < b" would become "a  b". So I decode as the very last step, on the string the existing chain already produces. The tag walk and the bracket clean-up stay exactly as they are. Only real markup is affected by them, and escaped brackets come through as literal characters. A comment at the return statement records this ordering so nobody later moves the decoding up.

Decoding adds a new source of edge whitespace. I want "&nbsp;" to become an ordinary space rather than U+00A0, because the output is plain text headed for a mail part or a text view, and a non-breaking space there only causes trouble with wrapping and searching. That means "&nbsp;Hello&nbsp;" would decode to " Hello ", although today's result is always trimmed. So I trim once more after decoding, and the method keeps its promise of returning trimmed text.

For the named entities I keep a small static map filled in a static initializer. It holds the markup escapes (amp, lt, gt, quot, apos), nbsp, and a handful that editors commonly emit: copy, reg, hellip, mdash, ndash. Lookups are case-sensitive on purpose, because HTML entity names are. An unknown name falls through and stays literal.

Numeric references go through a separate helper. After the '#', an 'x' or 'X' means hexadecimal, otherwise decimal. Anything that fails `Integer.parseInt`, is negative, or is above `Character.MAX_CODE_POINT` yields null. The caller then leaves the text as written. `Character.toChars` handles code points above the BMP, so "&#128512;" produces a proper surrogate pair.

I write the scanner by hand rather than with a regular expression. That matches how the tag loop above it is written: it uses indexOf, an `oldIdx` cursor and a `StringBuffer`. It also makes the fallback rules easy to state. For each '&', I look for the next ';'. If there is none, or if it is more than 10 characters away, the '&' is plain text. The longest reference I accept, "&#x10FFFF;", has its ';' at distance 9, and "&hellip;" at 7, so the limit is comfortably above both. The limit does not stop "fish & chips; extra", whose ';' is only 7 characters away; it stays literal because " chips" is not in the table. When a reference does not resolve, only the '&' is copied and scanning resumes right after it. The text after it is then scanned normally, so in "&&amp;" the second reference is still decoded.

Some edge cases follow from this scheme:
- Decoding is single-pass. Once a reference resolves, the cursor moves past its ';', so "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of a doubly escaped source.
- "AT&T; rocks" keeps "&T;" because "T" is not in the table.
- "&#;" and "&#x;" fail to parse and stay literal.
- Input without any '&' goes through one indexOf and a single append, so the common case costs almost nothing.
- A null html still becomes "" through the existing `nvl` call, and decoding "" returns "".

There is one behaviour change for callers: literal entity text in HTML now turns into characters. That is the point of the request, and both uses want readable text. The signature stays the same, so existing callers compile unchanged. Nothing is stored in a new format, and mail already sent or cached is unaffected. I also add a short Javadoc to `getTextFromHtml` that states the tag stripping and the entity decoding, since the method had no description and the new step is not obvious from its name.

A test should pin these cases:
- "<b>Hi</b>" still gives "Hi".
- "<p>Tom &amp; Jerry</p>" gives "Tom & Jerry".
- "a &lt; b &gt; c" gives "a < b > c".
- "&nbsp;x&nbsp;" gives "x".
- "&#65;&#x42;" gives "AB".
- "&#128512;" gives a two-char string.
- "&amp;lt;" gives "&lt;".
- "fish & chips" and "AT&T; rocks" come back unchanged.
- "&#x110000;" and "&#-1;" stay literal.
- null gives "".

@@ -9,7 +9,9 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * common utility functions 
@@ -17,6 +19,24 @@
 public class ComUtils {
     
     public static final long MILLISECS_PER_HOUR = 60L * 60 * 1000;
+    
+    // Named entities decoded by getTextFromHtml; names are case-sensitive as in HTML, and nbsp
+    // becomes a plain space because the result is plain text.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+    }
+    
     private ComUtils() {
     }
 
@@ -98,6 +118,10 @@
         return (new StringBuffer()).append(String.valueOf(dsize)).append(" ").append(unit).toString();
     }
 
+    /**
+     * Strips the tags from html and decodes the known named entities and the decimal or hex
+     * numeric character references; unknown or malformed references stay as written.
+     */
     public static String getTextFromHtml(String html) {
         int oldIdx = 0;     
         int startIdx = -1;
@@ -120,10 +144,55 @@
         
         sb.append(html.substring(oldIdx));
         
-        return sb.toString().trim().
+        // Entities are decoded only after the leftover brackets are dropped, so an escaped
+        // "&lt;" survives as a literal '<'; the second trim removes edges left by "&nbsp;".
+        return decodeHtmlEntities(sb.toString().trim().
         replaceAll("</", "").
         replaceAll("<", "").
-        replaceAll(">", "");
+        replaceAll(">", "")).trim();
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        int oldIdx = 0;
+        int ampIdx = -1;
+        StringBuffer sb = new StringBuffer();
+        
+        // Single pass: "&amp;lt;" gives "&lt;". A reference ends at a ';' at most 10 chars after
+        // the '&'; otherwise, or if it does not resolve, the '&' is kept as plain text.
+        while ((ampIdx = text.indexOf('&', oldIdx)) != -1) {
+            int semiIdx = text.indexOf(';', ampIdx + 1);
+            String value = null;
+            if (semiIdx != -1 && semiIdx - ampIdx <= 10) {
+                String name = text.substring(ampIdx + 1, semiIdx);
+                if (name.startsWith("#")) value = decodeCharRef(name.substring(1));
+                else value = HTML_ENTITIES.get(name);
+            }
+            sb.append(text.substring(oldIdx, ampIdx));
+            if (value == null) {
+                sb.append('&');
+                oldIdx = ampIdx + 1;
+            }
+            else {
+                sb.append(value);
+                oldIdx = semiIdx + 1;
+            }
+        }
+        
+        sb.append(text.substring(oldIdx));
+        return sb.toString();
+    }
+    
+    private static String decodeCharRef(String ref) {
+        try {
+            int code;
+            if (ref.startsWith("x") || ref.startsWith("X")) code = Integer.parseInt(ref.substring(1), 16);
+            else code = Integer.parseInt(ref);
+            if (code < 0 || code > Character.MAX_CODE_POINT) return null;
+            return new String(Character.toChars(code));
+        }
+        catch(NumberFormatException exc) {
+            return null;
+        }
     }
 
     public static float getJavaVersion() {
